A view passed to the bottom dialog's Builder through setCustomView is stored but never shown. When one is set, the dialog also stops binding its buttons, so their text and listeners are dropped. A caller who wants a short form or picker under the title ends up with a dialog that shows neither the content nor working buttons. The custom content should appear where the message normally sits, with the title and both buttons working as usual. It should also be possible to give the content as a layout resource and to get the view back from the dialog.

The dialog is driven entirely by Params. In bindViews the title is bound first. Everything after that sits inside a single check that Params.getView(params) is null. When a custom view has been given, that check fails and the message text, the link handling and both buttons are skipped. The only thing left to run is the pair of cancel calls. Nothing in bindViews, onCreate or applyLayout ever hands the custom view to a parent, so it never joins the window's hierarchy.

Take an example. Builder(ctx).setTitle("Pay").setCustomView(form).setPositiveButton("OK", listener).create(), and then show. Today the title reads "Pay" and form.getParent() is still null after onCreate. The message area keeps whatever visibility the layout gives it. The positive button gets neither the text "OK" nor a click listener. The caller's listener is lost and the custom content never appears. That is a real gap, not a matter of style: the setter exists and accepts the view, and then nothing happens.

The outcome I want is that the custom view fills the slot the message occupies. The title above it and the buttons below it keep behaving as they do for a plain message dialog. The message area is the natural slot because a custom view is an alternative body for the dialog. The existing branch already treats it as a replacement for the message, since the message is skipped whenever a view is set. I keep that part and only stop the branch from swallowing the buttons.

For the placement I add a private bindCustomView that bindViews calls when Params holds a view. It finds messageView's parent, records messageView's index there, removes messageView and adds the custom view at that same index. I could instead hide messageView with GONE and add the custom view next to it. Hiding looks gentler, but I do not want to depend on the shape of the message's parent. A body text is quite probably wrapped in a scrolling container, and such a container accepts a single child, so adding a second child beside a hidden message would throw. Swapping one child for another works in any ViewGroup. That includes the one-child case, where the custom view then scrolls just as a long message would.

Layout params need care. If the caller built the view with its own layout params, I pass those along. If the view has none, which is what a view constructed in code or inflated without a root usually looks like, I reuse messageView's layout params. The custom view then gets exactly the width, margins and any weight the layout designer gave the message slot. Those params always exist at that point because messageView is a child of the parent. When the caller's params are of a different class than the parent expects, ViewGroup.addView converts them itself through checkLayoutParams and generateLayoutParams, so I need no conversion of my own.

A view can only have one parent, and that interacts with something the Builder already documents: create() called twice gives two dialogs that share one Params, and so one custom view. Today that sharing is harmless because the view is never attached anywhere. Once it is attached, the second dialog's onCreate would throw when it tries to add a view that still belongs to the first dialog. So bindCustomView first removes the view from any ViewGroup that currently holds it. The later dialog then takes the view and the earlier one loses it. I write that into the create() comment, because a caller who reuses a Builder will notice it.

A second access path matters for the feature. A custom view is usually a layout, and a caller wants to write setCustomView(R.layout.something) and then find fields inside it. I add a Builder.setCustomView(int) overload. It inflates the resource right away with LayoutInflater.from(context) and no root, which mirrors how setPositiveButton(int, ...) resolves its resource with the Builder's context at call time. Having no root means the inflated view carries no layout params, so the message slot's params apply as described above. The overload does not clash with setCustomView(View), because an int and a View cannot be confused.

To read values back from that inflated view, I add getCustomView on the dialog. It returns Params.getView(params). Like every other step that reads params, it needs attachParams to have run, and I say so in its comment. Builder.create always runs attachParams, so for Builder users it simply works, before or after showing.

The buttons move out of the custom-view branch unchanged. The negative button keeps its lambda, the positive button keeps its anonymous class, and both keep the listener-then-dismiss order. Null text still leaves a button as the layout defines it. Their code only loses one level of indentation. For a dialog without a custom view, the sequence of calls on the title, message and buttons is the same as before, so plain dialogs see no difference. The comment saying "Outside taps follow canceledOnTouchOutside, which also controls the link handling above" stays true, because the link handling still sits just above it in the message branch.

One observable change for callers is that a dialog with a custom view now shows and wires up its buttons. Before, they were silently ignored. That is the point of the task, and I state it in the comments. The second change is getMessageView: with a custom view it now returns a TextView that is no longer part of the dialog's hierarchy. Previously it returned a TextView that was in the layout but never filled. Both are useless for text, but I note it on the accessor. Without a custom view, getMessageView behaves as today, so a check that reads "Message" back from a plain message dialog after it is shown still holds.

There are a few edge cases. If messageView were somehow missing from the layout, or had no ViewGroup parent, bindCustomView returns without placing the view rather than crashing onCreate. The detaching step still runs first, which does no harm. A custom view whose own visibility is GONE stays GONE, because I leave the caller's visibility alone. The title rule is untouched, so an empty title still hides the title above the custom view. The cancel flags still come last.

I also refresh the class header comment. It currently says bindViews copies Params into the title, message and two buttons, and says nothing about the custom view. It should state that a custom view replaces the message while the title and buttons are still bound. The imports need LayoutInflater, ViewGroup and ViewParent, all from the Android framework the file already uses.

A test should pin down several things. After showing a dialog built with setCustomView(view), view.getParent() should be the parent that previously held the message, at the message's former index, and messageView.getParent() should be null. With setPositiveButton("OK", listener) next to the custom view, the positive button should read "OK" and be visible, and clicking it should call the listener with BUTTON_POSITIVE and dismiss the dialog. Building two dialogs from one Builder and showing both should not throw, and the view should end up under the second dialog. Finally, setCustomView with a layout id should give a non-null getCustomView() before the dialog is shown.

@@ -4,7 +4,9 @@
  * instance, and create() passes that same instance to the dialog through attachParams, so the
  * dialog reads whatever Params holds at the time onCreate runs. onCreate inflates the layout and
  * finds the title, message and two buttons, and bindViews then copies Params into them and applies
- * the cancel flags. applyLayout then sizes the window, and the window is anchored bottom-center
+ * the cancel flags. A custom view from Params takes the place of the message in the layout, while
+ * the title and both buttons are still bound around it. applyLayout then sizes the window, and the
+ * window is anchored bottom-center
  * with a bottom-dialog background.
  */
 package com.xiaomi.billingclient.dialog;
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,9 +82,11 @@
             }
         }
 
-        // With a custom view set, the message and both buttons are skipped entirely, and only the
-        // cancel flags at the end are applied.
-        if (Params.getView(params) == null) {
+        // A custom view takes the place of the message, so the message text and its link handling
+        // apply only without one. The title above and the buttons below are bound in both cases.
+        if (Params.getView(params) != null) {
+            bindCustomView(Params.getView(params));
+        } else {
             // A null message leaves messageView with the visibility the layout gives it, while any
             // non-null message, even an empty one, makes it visible.
             if (Params.getMessage(params) != null) {
@@ -92,45 +99,73 @@
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageView.setHighlightColor(Color.TRANSPARENT);
             }
-
-            // Each button follows the same rule: non-null text shows it, and null leaves it as the
-            // layout defines.
-            if (Params.getNegativeText(params) != null) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(Params.getNegativeText(params));
-                final OnClickListener negativeListener = Params.getNegativeListener(params);
-                // Inside the lambda, this is the dialog itself, the same object as
-                // BottomAlertDialog.this in the positive handler. The listener runs first and the
-                // dialog is dismissed afterwards, so a listener cannot keep the dialog open, and a
-                // null listener still dismisses.
-                negativeButton.setOnClickListener(v -> {
-                    if (negativeListener != null) {
-
-                        negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        // Each button follows the same rule: non-null text shows it, and null leaves it as the
+        // layout defines.
+        if (Params.getNegativeText(params) != null) {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(Params.getNegativeText(params));
+            final OnClickListener negativeListener = Params.getNegativeListener(params);
+            // Inside the lambda, this is the dialog itself, the same object as
+            // BottomAlertDialog.this in the positive handler. The listener runs first and the
+            // dialog is dismissed afterwards, so a listener cannot keep the dialog open, and a
+            // null listener still dismisses.
+            negativeButton.setOnClickListener(v -> {
+                if (negativeListener != null) {
+
+                    negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                }
+                BottomAlertDialog.this.dismiss();
+            });
+        }
+
+        if (Params.getPositiveText(params) != null) {
+
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(Params.getPositiveText(params));
+            final OnClickListener positiveListener = Params.getPositiveListener(params);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(BottomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
                     BottomAlertDialog.this.dismiss();
-                });
-            }
-
-            if (Params.getPositiveText(params) != null) {
-
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(Params.getPositiveText(params));
-                final OnClickListener positiveListener = Params.getPositiveListener(params);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(BottomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        BottomAlertDialog.this.dismiss();
-                    }
-                });
-            }
+                }
+            });
         }
         // Outside taps follow canceledOnTouchOutside, which also controls the link handling above.
         setCancelable(Params.isCancelable(params));
         setCanceledOnTouchOutside(Params.isCanceledOnTouchOutside(params));
+    }
+
+    /**
+     * Puts the custom view where messageView sits in the inflated layout, at the same index. When
+     * the custom view brings no layout params of its own, it gets the message's layout params, so
+     * it fills the same slot. messageView is taken out of the hierarchy rather than hidden, so a
+     * parent that holds a single child can take the custom view. A custom view still attached
+     * elsewhere, for example to an earlier dialog built from the same Builder, is detached from
+     * that parent first, because a view can only have one parent.
+     */
+    private void bindCustomView(View customView) {
+        ViewParent oldParent = customView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(customView);
+        }
+
+        ViewParent slotParent = messageView == null ? null : messageView.getParent();
+        if (!(slotParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) slotParent;
+        int index = container.indexOfChild(messageView);
+        ViewGroup.LayoutParams layoutParams = customView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = messageView.getLayoutParams();
+        }
+        container.removeView(messageView);
+        container.addView(customView, index, layoutParams);
     }
 
     /**
@@ -177,10 +212,21 @@
     }
 
     /**
-     * Returns null until onCreate has run, because messageView is only looked up there.
+     * Returns null until onCreate has run, because messageView is only looked up there. When a
+     * custom view is set, the returned view has been replaced by it and is no longer part of the
+     * dialog's layout.
      */
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Returns the custom view from Params, or null when none was set. Like the other steps that
+     * read Params, it needs attachParams to have run, which Builder.create always does. The view
+     * is available before the dialog is shown, so fields inside it can be looked up early.
+     */
+    public View getCustomView() {
+        return Params.getView(params);
     }
 
     /**
@@ -374,8 +420,20 @@
         }
 
 
+        /**
+         * The view is shown in place of the message, between the title and the buttons.
+         */
         public Builder setCustomView(View view) {
             Params.setCustomView(params, view);
+            return this;
+        }
+
+        /**
+         * The layout is inflated right away with the Builder's context and without a root, so the
+         * inflated view takes the message's layout params when it is placed in the dialog.
+         */
+        public Builder setCustomView(int layoutResId) {
+            Params.setCustomView(params, LayoutInflater.from(context).inflate(layoutResId, null));
             return this;
         }
 
@@ -401,7 +459,8 @@
         /**
          * The Builder keeps its Params after create. Setters called later therefore change the
          * dialog already returned, and calling create twice gives two dialogs that share one
-         * Params.
+         * Params. A shared custom view can only sit in one dialog, so it moves to whichever of
+         * those dialogs runs onCreate last.
          */
         public BottomAlertDialog create() {
             BottomAlertDialog dialog = new BottomAlertDialog(context);
